The base-table upgrade step copies every current period-total row in a single INSERT ... SELECT, under one transaction. On a tenant with years of period totals this one statement groups the whole table at once. It also holds locks and undo for every inserted row until it ends. It can run for a long time, bloat the transaction log, or time out partway through.

The step should work through the data in bounded slices of persons, committing as it goes. It must still pick exactly the same row per person and pair of periods. A rerun after a failure should pick up where the last run stopped.

Today `upgradeAction` opens one `TX.requiresNew()` and runs `sql` once through `HRDBUtil.execute(dbRoute, sql, null)`. The statement joins `t_wtctd_attperiodtotal` to a subquery that groups every row with `fishis = '0'` by `fpersonid`, `fperattperiodid` and `fattperattperiodid`. It takes `max(fid)`, left-joins the extension table and anti-joins the target on `cc.fid is null`. The database must build the full grouped set for the whole table, join it back, and write every resulting row into `t_wtctd_atttotalbase` before anything commits. The period-total table grows by one row per person, period and version, so this is the one expensive statement of the step. Its cost and its transaction size grow with the whole history of the tenant.

The weakness is the single unit of work, not the logic. The grouping key starts with `fpersonid`, and every row of a group shares one person. So I can cut the work by person without changing which row a group yields. A range predicate on `fpersonid` applied in both the grouping subquery and the outer query selects whole groups. For each group it selects either all rows or none, so `max(fid)` inside a slice is the same as `max(fid)` over the whole table for every group in that slice.

I slice by actual person ids rather than by fixed numeric widths. Platform ids are large and sparse, so a fixed width like "every 5000 ids" would give most ranges nothing and a few ranges everything. Instead I first read the distinct `fpersonid` values of current rows, ordered ascending, into a `List<Long>`. Then I walk that list in chunks of `PERSON_BATCH_SIZE` persons. Each chunk becomes a closed range from its first to its last id, bound as two `between ? and ?` pairs: one inside the subquery and one in the outer `where`. The subquery's markers come first in the text, so the parameter array is low, high, low, high. The list holds one long per person, which is modest next to the rows being copied.

Each chunk runs in its own `TX.requiresNew()`, so locks and undo are bounded by one chunk of persons rather than by the whole table. The person query runs before any of these transactions and needs none. I read it with `DB.query` and a `ResultSetHandler`, both from the `kd.bos.db` package the file already imports from. I pass an empty `Object[]` rather than null, because `DB.query` probably has more than one overload taking a parameter array, and a bare null could be ambiguous. The insert keeps going through `HRDBUtil.execute` as before, now with real parameters instead of null.

A narrower idea would be to push the `cc.fid is null` test into the grouping subquery so already-copied groups are skipped early. That changes the result: a group whose top fid is already in the target would then yield its next-highest fid, which the current statement never copies. Rewriting the self-join as a correlated NOT EXISTS on a higher fid would also shift semantics, because equality on null period ids differs from how GROUP BY treats nulls. Slicing leaves the statement's own logic untouched, so I prefer it.

Error handling keeps its shape. Everything sits in one outer `try` whose `catch (Exception ex)` builds the same `errorKey` from `sqlFileName`, logs it and throws the same `KDBizException` with code `AttTotalBaseUpgrade`. A bad route therefore still surfaces as that exception, now from the person query instead of the insert. The known call with the "bare" key expecting a failure should still see it. Each transaction handle is closed by its own try-with-resources before the outer catch runs, as the old handle was closed when the catch rethrew.

One behaviour does change, and the task names it. When a chunk fails, the earlier chunks have already committed. Before, one statement meant all or nothing. This is safe because the anti-join on `cc.fid` already makes the step idempotent, as the header comment says. A rerun skips the copied fids and fills in the rest. I update the header comment, which says the table is filled "with one INSERT ... SELECT". I also extend the comment on `sql` to say it covers one range of persons and takes its bounds twice.

Edge cases: an empty source table gives an empty list, the loop never runs, and no insert is issued. The old code issued an insert that copied nothing, so the table ends the same. The last chunk may be short; `Math.min` clamps the end index, so its range ends at the largest id. Adjacent chunks never share an id, because the list is distinct and sorted and chunks take disjoint index spans. Rows with a null `fpersonid` would fall outside every range. Id columns on this platform are probably declared not null with a default of 0, but that still has to be checked against the table definition. `getLong` would read a null as 0, and 0 would then fall inside the first range anyway.

An example: a table with 12,000 distinct current persons and a chunk size of 5,000 now yields three statements. They cover the 1st to 5,000th id, the 5,001st to 10,000th, and the 10,001st to 12,000th, each committed alone. Previously one statement covered all 12,000. Take current rows fid 20 (version 1) and fid 25 (version 2) for one person and the same periods. Both share that person's id, so they land in the same chunk, and the group still yields only fid 25 with version 2, exactly as now.

A test should pin down three things. First, with more persons than one chunk holds, every person's latest current row is copied exactly once. Second, the winner of a group is unchanged. Third, a second run inserts nothing. A test that makes the route fail should still see a `KDBizException`.

The chunk size is a private constant, not a setting, so nothing outside depends on it. The signature of `upgradeAction`, the target columns and the error code stay as they are.

@@ -1,13 +1,19 @@
 /*
- * Fills the base table from the current, non-history rows of the period totals with one INSERT ...
- * SELECT, run on the route named by dbKey. Unlike the history copy, the grouping has no version,
+ * Fills the base table from the current, non-history rows of the period totals with INSERT ...
+ * SELECT statements, one per slice of persons, each committed on its own, run on the route named by
+ * dbKey. Unlike the history copy, the grouping has no version,
  * so each person and pair of periods yields just one row: the one with the highest fid, whatever
  * versions the group spans. Extension-table values fill the file and org-scope columns. Fids
  * already in the target are left out, so a second run adds only the rows missing from it.
  */
 package kd.wtc.wtctd.mservice.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.ResultSetHandler;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.ErrorCode;
@@ -26,10 +32,28 @@
     private static final Log LOG = LogFactory.getLog(AttTotalBaseUpgrade.class);
 
     /**
+     * Number of distinct persons copied per statement and transaction. A group never spans two
+     * persons, so slicing by person keeps every group whole.
+     */
+    private static final int PERSON_BATCH_SIZE = 5000;
+
+    private static final String PERSON_SQL =
+            "select distinct fpersonid from t_wtctd_attperiodtotal where fishis = '0' order by fpersonid";
+
+    private static final ResultSetHandler<List<Long>> PERSON_ID_HANDLER = rs -> {
+        List<Long> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getLong(1));
+        }
+        return ids;
+    };
+
+    /**
      * For current rows fid 20 (version 1) and fid 25 (version 2) of the same person and periods,
      * only 25 is copied, and it keeps its own version. A missing extension row gives null file and
      * scope columns. The modify time serves as both the calculate date and the create time, and
-     * the modifier serves as the reckoner.
+     * the modifier serves as the reckoner. The statement covers one closed range of person ids and
+     * takes its bounds twice: first for the grouping subquery, then for the outer query.
      */
     private static final String sql =
             "insert into t_wtctd_atttotalbase ( " +
@@ -79,32 +103,39 @@
                     "fattperattperiodid , " +
                     "max(fid) fid " +
                     "from t_wtctd_attperiodtotal " +
-                    "where fishis = '0' " +
+                    "where fishis = '0' and fpersonid between ? and ? " +
                     "group by fpersonid , " +
                     "fperattperiodid , " +
                     "fattperattperiodid " +
                     ") c on t.fid = c.fid " +
                     "left join t_wtctd_attperiodtotal_a a on a.fid = t.fid " +
                     "left join t_wtctd_atttotalbase cc on cc.fid = t.fid " +
-                    "where t.fishis = '0' and cc.fid is null ;";
+                    "where t.fishis = '0' and t.fpersonid between ? and ? and cc.fid is null ;";
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
 
-        // A new transaction is started for the statement, and try-with-resources closes the
-        // handle, including when the catch rethrows.
-        try (TXHandle required = TX.requiresNew()) {
-            try{
-                DBRoute dbRoute = new DBRoute(dbKey);
-                HRDBUtil.execute(dbRoute, sql, null);
-            }catch (Exception ex){
-                // Adding the script file name as a suffix lets the logged error and the error code
-                // point at the failing upgrade step; the caught exception stays attached as the
-                // cause.
-                String errorKey = "AttTotalBaseUpgrade_exception_" + sqlFileName;
-                LOG.error(errorKey, ex);
-                throw new KDBizException(ex, new ErrorCode("AttTotalBaseUpgrade", errorKey), new Object[0]);
+        try {
+            DBRoute dbRoute = new DBRoute(dbKey);
+            List<Long> personIds = DB.query(dbRoute, PERSON_SQL, new Object[0], PERSON_ID_HANDLER);
+            // Each slice of persons gets its own new transaction, and try-with-resources closes the
+            // handle before any failure reaches the catch. Slices already committed stay; a rerun
+            // skips their fids and copies only what is missing.
+            for (int from = 0; from < personIds.size(); from += PERSON_BATCH_SIZE) {
+                int to = Math.min(from + PERSON_BATCH_SIZE, personIds.size()) - 1;
+                Long low = personIds.get(from);
+                Long high = personIds.get(to);
+                try (TXHandle required = TX.requiresNew()) {
+                    HRDBUtil.execute(dbRoute, sql, new Object[]{low, high, low, high});
+                }
             }
+        }catch (Exception ex){
+            // Adding the script file name as a suffix lets the logged error and the error code
+            // point at the failing upgrade step; the caught exception stays attached as the
+            // cause.
+            String errorKey = "AttTotalBaseUpgrade_exception_" + sqlFileName;
+            LOG.error(errorKey, ex);
+            throw new KDBizException(ex, new ErrorCode("AttTotalBaseUpgrade", errorKey), new Object[0]);
         }
     }
 }
